The layer row renderer repeats itself where it should state things once. Each of the three cells in the row spells out a full eleven-argument set of grid bag constraints, though only a few values differ, so the real layout is hard to read and easy to get wrong. The default text label is also held under a type too general for its use, which forces a cast and a comment defending it on every render. Please simplify this so the differences between cells stand out and the cast goes. Row appearance, rendering results and the existing subclass hook must stay exactly as they are.

The row is a single grid bag line with three cells: the checkbox, the icon and the text component. Each is placed with the long GridBagConstraints constructor, which takes eleven arguments, and most of them are the same every time: row 0, one cell wide and high, vertical weight 1.0, anchored WEST, fill NONE, no top, bottom or right inset, no vertical padding. What really varies is the column, the horizontal weight, the left inset and the horizontal padding. To find that out today I have to compare three long lines position by position.

That comparison matters because the third set sits in setLabelComponent, away from the other two in the constructor. The text cell has a horizontal padding of 1 where the others have 0, and that lone digit near the end of the line is very easy to miss. If someone adjusts the anchor or the vertical weight for the row, they have to remember all three places, and the one in the other method is the likeliest to be forgotten.

The second awkwardness is the label field. It is declared as JComponent, yet the constructor only ever puts a JLabel in it, and the render method casts it back to set the text. A two-line comment explains why the cast is safe, namely that setLabelComponent changes what the panel shows and not the field. The reasoning in that comment is right, but it is a proof the compiler can do for us. The general type is only needed for lastComp, which holds whatever component currently fills the text column.

So I make the field a final JLabel, created where it is declared. The cast and its justification then disappear, and nobody can later assign a different kind of component to it by accident. The constructor still sets opacity and border and still hands the label to setLabelComponent, so the first fill of the column goes through the same path as any later swap. Creating the label slightly earlier has no effect on the panel, since it joins the panel only at that call.

For the constraints I use one small private static method that takes the four varying values and fills in the shared ones. I considered a single GridBagConstraints object mutated between the add calls, since GridBagLayout clones what it is given. That would need either a field shared between the constructor and setLabelComponent, or a second object there, and it makes each cell depend on what was left over from the previous one. A fresh object from four explicit arguments is easier to check. I also name the three columns, so the calls say which cell they place instead of relying on a bare 0, 1 or 2.

Taking the text cell as an example, the present code builds column 2, horizontal weight 1.0, left inset 2 and horizontal padding 1. With the helper, the arguments are the label column, which is 2, then 1.0, 2 and 1, and the remaining seven values are the shared ones, so the resulting constraints are equal field by field. The checkbox goes in with column 0, weight 0.0, inset 0 and padding 0, and the icon with column 1, weight 0.0, inset 2 and padding 0, again matching what is there now.

In the render method the calls on the checkbox and the label are interleaved: label colors, then both enabled flags, then the checkbox state, then the text. Without the cast and its comment in the middle, I can group them by component, checkbox first and label second. Each setter receives the same value as before, and the visibility is still read from the node before the name. For a selected, visible node called Roads in an enabled tree, both versions give a ticked, enabled checkbox and an enabled label reading Roads in SELFG on SELBG. Unselected, both give FG on BG.

Compatibility rests mostly on setLabelComponent, because LayerEditor extends this class and calls it. Its signature stays public and still accepts any JComponent, and it still removes the previous component before adding the next. The null check on lastComp has to remain, since the constructor's own call arrives when nothing has been placed yet. The label field is private, so narrowing its type cannot reach a subclass, and the new members are private for the same reason.

A test should pin the layout through GridBagLayout.getConstraints, checking the column, weights, insets and padding of the checkbox, the icon and the text component. It should then swap in another component and confirm that the newcomer gets the text cell's constraints, including the padding of 1, and that the panel still holds three children. A second test can render a selected and an unselected node and compare colors, text and checkbox state.

I leave the ternaries that choose the colors alone. There are only two, each reads clearly by itself, and wrapping them in a method would add indirection without removing any real repetition. The same goes for the enabled flag, which is already read once from the tree and passed to both components.

@@ -39,7 +39,16 @@
     protected AxxFlatCheckbox check = new AxxFlatCheckbox();
     protected JLabel icon = new JLabel(ResourceService.getInstance().getImage("Layer.gif"));
 
-    private JComponent label;
+    /**
+     * Columns of the single grid row.
+     */
+    private static final int CHECK_COLUMN = 0;
+    private static final int ICON_COLUMN = 1;
+    private static final int LABEL_COLUMN = 2;
+
+    // The default text component. setLabelComponent changes what the panel shows, not this field;
+    // lastComp is the component that fills the label column at the moment.
+    private final JLabel label = new JLabel();
     private JComponent lastComp = null;
 
 
@@ -51,10 +60,9 @@
         // click on it.
         check.setPreferredSize(new Dimension(13,13));
         setLayout(new GridBagLayout());
-        add(check, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        add(icon, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
+        add(check, rowCell(CHECK_COLUMN, 0.0, 0, 0));
+        add(icon, rowCell(ICON_COLUMN, 0.0, 2, 0));
 
-        label = new JLabel();
         label.setOpaque(true);
         label.setBorder(BORDER);
         setLabelComponent(label);
@@ -66,16 +74,28 @@
         LayerTreeNode item = (LayerTreeNode)value;
         boolean enabled = tree.isEnabled();
 
+        check.setSelected(item.isVisible());
+        check.setEnabled(enabled);
+
+        label.setText(item.getLayerName());
         label.setForeground(isSelected ? SELFG : FG);
         label.setBackground(isSelected ? SELBG : BG);
-        check.setEnabled(enabled);
         label.setEnabled(enabled);
+        return this;
+    }
 
-        // The JLabel cast below holds because this field is set only in the constructor;
-        // setLabelComponent changes what the panel shows, not the field.
-        check.setSelected(item.isVisible());
-        ((JLabel)label).setText(item.getLayerName());
-        return this;
+    /**
+     * Builds the constraints for one cell of the row. All cells share the same row, vertical
+     * weight, west anchor and lack of fill; only the values passed in differ.
+     *
+     * @param column  grid column of the cell
+     * @param weightx share of the spare width given to the column
+     * @param gap     empty pixels to the left of the component
+     * @param ipadx   pixels added to the width of the component
+     */
+    private static GridBagConstraints rowCell(int column, double weightx, int gap, int ipadx) {
+        Insets insets = new Insets(0, gap, 0, 0);
+        return new GridBagConstraints(column, 0, 1, 1, weightx, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, ipadx, 0);
     }
 
     public void setLabelComponent (JComponent comp) {
@@ -84,7 +104,7 @@
         if (lastComp != null) {
             remove(lastComp);
         }
-        add(comp, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 1, 0));
+        add(comp, rowCell(LABEL_COLUMN, 1.0, 2, 1));
         lastComp = comp;
     }
 
